Pausing and resuming the app keeps pushing the server ping back. Each time pinging is started again after a short stop, a fresh five-minute wait begins, even if the ping that was pending was nearly due. A user who switches away and back every few minutes may get no ping at all, so notification counts and server messages stop arriving. A restart should resume the interval that was already running: the pending ping should still fire at its original due time, or right away with a message request if that time has passed. First-launch behaviour should stay as it is.

Today `stop()` removes the queued `CHECK_MESSAGES` message and records `lastAwakeTime`. `start()` then does one of two things. If a full `PING_MESSAGE_CHECK_INTERVAL` has passed since that stop, it pings at once with a message request. Otherwise it calls `schedulePing(false, false)`, which queues a ping a full interval from now. Nothing records when the cancelled ping was due, so that time is lost, and every restart begins a new five-minute countdown.

Here is a concrete case. A ping is queued at t = -1 min, so it is due at +4 min. `stop()` runs at 0 and `start()` runs at +2 min. The old test compares 0 + 5 min with +2 min, finds that too little time has passed, and schedules the ping for +7 min. Now suppose stop and start alternate every four minutes. Each start queues a ping five minutes out, and the next stop cancels it before it fires. Polling stops completely while the app is in use. The application object calls `stop()` and `start()` around its lifecycle, so this pattern is likely with ordinary app switching.

My fix is to remember the due time of the queued ping. A new field `nextPingTime` holds the wall-clock time when the queued ping should fire, or 0 when none is queued. `schedulePing(immediately, request)` keeps its public signature, because the application and the auth handler call it. It now forwards to a package-level `schedulePingDelayed(delay, request)`. That method keeps the existing remove-then-obtain sequence, sets `nextPingTime` to now plus the delay, and sends the message inline when the delay is 0 or less, otherwise delayed. `handleMessage` sets `nextPingTime` back to 0 when the check runs, because that ping is now in flight and the response handler queues the next one.

`start()` then works out a single due time. It uses `nextPingTime` when a ping was queued. Otherwise it falls back to the old rule, which is the last stop plus one interval. That fallback covers the case where the loop had ended, for example after a 401 or 403, or where a ping was in flight at stop time. It keeps the old "restart pinging after a stop" behaviour. If the due time has been reached, the code calls `schedulePing(true, true)` as before, so an overdue check still asks the server for messages. Otherwise it queues a ping for the remaining time with request false. False is also the flag every delayed ping in this class already carries.

I considered a simpler alternative: keep the `lastAwakeTime` comparison and just shorten the delay. That does not work, because `lastAwakeTime` says when the app went to sleep, not when the ping was due. The two differ by however much of the interval had already run. Storing the due time at the moment of scheduling is the only place where that information exists. Using wall-clock time matches how `lastAwakeTime` is already handled, so the two values stay comparable.

There are some edge cases. On first launch `lastAwakeTime` is 0 and `start()` still does nothing. With the fallback and a due time exactly equal to now, the new code pings immediately where the old code waited a full interval. That boundary does not matter in practice. An immediate `schedulePing` sets `nextPingTime` to now, so if a stop somehow removes that message before it runs, the next start sees the ping as overdue and fires it. `stop()` does not need to change, because it must not erase the due time it interrupts. The start comment describes the old "regular interval" behaviour, so I need to rewrite it.

Walking the examples again under the new code: with the ping due at +4 min, stopped at 0 and started at +2 min, `nextPingTime` is +4 min and the remaining delay is 2 min, so the ping fires at +4 min instead of +7 min. With the four-minute stop/start cycle, the due time survives every cycle, and the ping fires at its original time or at the next start after it.

A test should drive stop and start with a controllable clock. After a stop and a restart before the due time, it should check that `handler` still has `CHECK_MESSAGES` queued for the remaining time rather than a full interval. After a restart past the due time, it should check for an immediate ping with the request flag set. It should also confirm that start without any prior stop queues nothing.

@@ -52,6 +52,9 @@
 
     /** Handy time stamp for when the app was last awake */
     long lastAwakeTime;
+
+    /** When the currently queued ping is due, or 0 when none is queued */
+    long nextPingTime;
 
     /** The ping dialog intent action */
     public static final String PING_MESSAGE_ACTION = "com.renbezo.PING_MESSAGE";
@@ -210,16 +213,21 @@
 
     /** Start pinging the Renbezo server. */
     public void start() {
-        // Only resumes when stop() has run at least once: right away if a full interval has passed
-        // since, otherwise after the regular interval; on
-        // first launch lastAwakeTime is 0, so nothing is scheduled here and pings begin only once
-        // something else calls schedulePing.
-        if (lastAwakeTime > 0 && lastAwakeTime + PING_MESSAGE_CHECK_INTERVAL < System.currentTimeMillis()) {
-            // We were out of scope without scheduling pings => start a check
-            // soon
-            schedulePing(true, true);
-        } else if (lastAwakeTime > 0) {
-            schedulePing(false, false);
+        // Only resumes when stop() has run at least once. A ping queued when stop() ran keeps its
+        // due time: it fires right away if that time has been reached, otherwise after the rest of
+        // its interval, so stop/start cycles cannot keep pushing it back. Without a queued ping the
+        // interval counts from the last stop(). On first launch lastAwakeTime is 0, so nothing is
+        // scheduled here and pings begin only once something else calls schedulePing.
+        if (lastAwakeTime > 0) {
+            long now = System.currentTimeMillis();
+            long due = nextPingTime > 0 ? nextPingTime : lastAwakeTime + PING_MESSAGE_CHECK_INTERVAL;
+            if (due <= now) {
+                // We were out of scope past the due time => start a check
+                // soon
+                schedulePing(true, true);
+            } else {
+                schedulePingDelayed(due - now, false);
+            }
         }
     }
 
@@ -243,6 +251,11 @@
      *            will request messages from the server
      */
     public void schedulePing(boolean immediately, boolean request) {
+        schedulePingDelayed(immediately ? 0 : PING_MESSAGE_CHECK_INTERVAL, request);
+    }
+
+    /** Schedules a new ping after delay millisec (inline when 0 or less) and remembers when it is due */
+    void schedulePingDelayed(long delay, boolean request) {
         // Spec says sending a new message won't invalidate the existing ones.
         // Thus, remove all previous requests.
         handler.removeMessages(CHECK_MESSAGES);
@@ -250,10 +263,12 @@
         // this object must never be null.
         Message msg = handler.obtainMessage(CHECK_MESSAGES, request);
 
-        if (immediately) {
+        if (delay <= 0) {
+            nextPingTime = System.currentTimeMillis();
             handler.sendMessage(msg);
         } else {
-            handler.sendMessageDelayed(msg, PING_MESSAGE_CHECK_INTERVAL);
+            nextPingTime = System.currentTimeMillis() + delay;
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
@@ -381,6 +396,8 @@
                 // Clears any duplicate check queued in the meantime, so at most one ping is in
                 // flight per cycle; the next one is queued only after the response arrives.
                 handler.removeMessages(CHECK_MESSAGES);
+                // The queued ping is now in flight; the response queues the next one
+                nextPingTime = 0;
                 boolean request = (Boolean)msg.obj;
                 request(request);
             // Both CHECK_MESSAGES and any other what value end up at the return; only
